When the verification screen's layout lacks several of the views this binding needs, bind stops at the first absent one and the exception names only that id. Whoever fixes the layout learns about the next gap only after rebuilding and running again, once per missing view. Binding should still refuse an incomplete layout, but the error should name every required id the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today so existing expectations on that text hold.

Right now bind wraps its five lookups in the labelled block missingId. Each lookup sets the local id, asks ChildViewFinder.findChildViewById for the view and casts it, and a null result breaks out of the block at once. After the block the resource name of whatever id was last set is resolved and thrown in a NullPointerException starting "Missing required view with ID: ". So the message can only ever carry one name, and it is always the earliest missing one in the order et_code, iv_back, ll_title, tv_code_phone, tv_send_code. The class comment and the comment above the block both say this outright.

The cause is simply that the block is left at the first failure. The lookups themselves cost nothing extra to finish; stopping early saves no meaningful work, it only withholds information. So I want every lookup to run, every absent id to be recorded, and the block to be left once, after the last lookup, if anything was recorded.

I considered dropping the label and the block entirely and writing a flat sequence of lookups followed by one check. That reads a little cleaner, but it shifts the indentation of every lookup line for no gain in behaviour. Keeping the labelled block and moving the single break to just before the constructor call keeps the shape of the method familiar: lookups inside, success return at the end of the block, error reporting after it. The id local stays useful too, since each lookup still passes it to both the finder and the recorder.

For recording I add a small private helper that takes the list, the root, the looked-up view and the id, and appends the resolved resource name only when the view is null. Resolving names as they are found, rather than storing raw ints and resolving later, keeps the error path after the block trivial. It needs java.util.List and java.util.ArrayList, which are new imports; everything else it calls, getResources().getResourceName, is already used in the file the same way.

The message has to stay compatible. With one missing id I throw exactly the old text, "Missing required view with ID: " followed by the name, so a layout missing only tv_send_code still yields the same string as before. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". For a layout missing both et_code and tv_send_code, today the exception names only et_code's resource name; afterwards it names et_code's and then tv_send_code's, comma-separated, in that order. A complete layout behaves exactly as now: the list stays empty, no break happens, and the root is cast and returned.

One ordering consequence deserves honesty. The casts happen as each view is fetched, so previously a wrong-class view under a later id was never reached if an earlier id was missing; now every lookup runs, and such a view throws ClassCastException even when an earlier id is absent. That only matters for a layout that is broken in two ways at once, and the field comment on etCode already says a view of another class fails at the cast rather than with the missing-view error, which remains true. The root cast also still happens only after all checks pass, so the comment about it stays accurate.

Comments to mend: the class header's claim that bind throws with the name of the first missing id, and the two comments in bind that describe leaving the block at the first failure. Those become statements that every lookup runs and the error names all absent ids. The comment on the inflate overload and on the root cast need no change.

A test should pin down three cases: a layout lacking only one view gets the unchanged singular message with that name; a layout lacking two non-adjacent views, say et_code and tv_send_code, gets the plural prefix with both names in lookup order separated by ", "; and a complete layout binds with all five fields set and the root returned from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five views of the activity_verification layout: a code-entry
  * SplitEditTextView, a back ImageView, a title LinearLayout and two TextViews, under a
- * LinearLayout root. inflate creates the view tree and hands it to bind. bind checks each id in
- * turn and builds the holder only when every one is present; otherwise it throws with the name of
- * the first missing id. The references are final, so one instance stays tied to one inflated tree.
+ * LinearLayout root. inflate creates the view tree and hands it to bind. bind looks up every id
+ * and builds the holder only when every one is present; otherwise it throws naming each missing
+ * id in lookup order. The references are final, so one instance stays tied to one inflated tree.
  */
 package com.quick.business.databinding;
 
@@ -22,6 +22,9 @@
 import com.quick.business.widget.SplitEditTextView;
 
 import util.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerificationBinding implements ViewBinding {
   @NonNull
@@ -84,38 +87,34 @@
 
   @NonNull
   public static ActivityVerificationBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error below.
+    // Every lookup runs even after one comes back empty; the names of the absent ids are
+    // collected here, in lookup order, for the error below.
+    List<String> missing = new ArrayList<>();
     int id;
-    // The checks run from et_code to tv_send_code. If both of those are absent, the exception
-    // names et_code, because the block is left at the first failure.
+    // The checks run from et_code to tv_send_code and the block is left only after the last one,
+    // so the exception names every id the layout lacks, not just the first.
     missingId: {
       id = R.id.et_code;
       SplitEditTextView etCode = (SplitEditTextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, etCode, id);
 
       id = R.id.iv_back;
       ImageView ivBack = (ImageView) ChildViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, ivBack, id);
 
       id = R.id.ll_title;
       LinearLayout llTitle = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, llTitle, id);
 
       id = R.id.tv_code_phone;
       TextView tvCodePhone = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvCodePhone == null) {
-        break missingId;
-      }
+      addIfMissing(missing, rootView, tvCodePhone, id);
 
       id = R.id.tv_send_code;
       TextView tvSendCode = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
+      addIfMissing(missing, rootView, tvSendCode, id);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -124,7 +123,23 @@
       return new ActivityVerificationBinding((LinearLayout) rootView, etCode, ivBack, llTitle,
           tvCodePhone, tvSendCode);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
